The test helpers can only check that a screen opened. Tests that go offline and then press a menu button cannot check that the app stayed put and told the user why. Helpers are wanted to check both outcomes.

The base class plays the host through `next`. It pops the next started activity from the shadow, asserts that it is not null and is of the expected class, then builds it. That covers the success path. It gives nothing for the opposite case, where the app should refuse to move on. `goOffline` is already in the base, and tests call it before clicking buttons such as "Layout Plan" or opening "Upcoming Events". The natural next check there is that no screen was started and that a message appeared. Without a helper, every test has to reach into `shadowOf(activity)` and the Robolectric toast shadow itself, and each would word its failure message differently.

I want a counterpart to `next` that pops the next started activity the same way and fails if there is one. The failure message should name the class that was started, so a broken offline guard shows what it opened instead. An implicit intent, such as one that opens a browser, has no component. In that case the message falls back to the intent's own string rather than throwing a NullPointerException. I am adding this rather than loosening `next`. Making `next` accept a null intent would weaken every existing check.

For the message, Robolectric's `ShadowToast.getTextOfLatestToast()` already returns the latest toast text, or null if none was shown. A small `lastToast` wrapper keeps the tests in the same plain helper style as `text` and `imageWidth`. It needs one new import, placed next to the existing `ShadowActivity` import.

Like `next`, the new helper consumes the pending intent, so a test should not call both on the same click. For example, if the offline click starts nothing, `getNextStartedActivity` returns null. Today `next(welcome, …)` fails with "no activity started", while the new helper passes. If the click wrongly starts a screen, the new helper fails with "unexpected activity started: " followed by that screen's class name. Existing callers of `next`, `click` and the other helpers behave exactly as before.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the stand-in server once and points the app at it; helpers that play the user and the host.
@@ -78,6 +79,20 @@
 		assertNotNull("no activity started", intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(expected, intent).setup().get();
+	}
+
+	/** Plays the host when the activity must stay put: asserts that it started nothing. */
+	static void nothingNext(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null) {
+			String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+			fail("unexpected activity started: " + started);
+		}
+	}
+
+	/** The text of the last toast the app showed, or null for none. */
+	static String lastToast() {
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Runs the QR encoder that the activity started for a result, and hands its result back. */
